The promotion card picks a random server number from 1 to 10 for every URL it builds, and it does so separately for the thumbnail and the large version of the same picture. The same image therefore gets a different address each time the card is built, and its thumb and large versions usually sit on different hosts. The image cache cannot recognise a picture it already has, so it downloads it again. Each image name should always map to the same server number, shared by its thumb and large URLs, and still spread over the 1 to 10 servers.

Today the constructor walks the image names from the promotion and, for each one, fills a PromotionImage by formatting thumbUrlFormat and largeUrlFormat. Each format call gets its own randomServer() result. The comment above the loop already admits that the thumb and large URLs may use different server numbers. randomServer multiplies Math.random() by 10, truncates and adds 1, so every call is an independent draw from 1 to 10.

This causes two problems. Within one card, a thumbnail and its enlarged form are fetched from unrelated hosts, so there is no chance of reusing a connection. Across cards and reloads it is worse. Building a new PromotionView for the same promotion produces new URLs for the same pictures. An image loader that caches by URL misses its cache about nine times in ten, even though the bytes behind the address are identical. The sharding over p1 to p10 is meant to spread load, not to hand the same file a new address on every build.

The fix is to derive the server number from the image name itself. A name's hash reduced modulo the number of servers still spreads names over all ten hosts. The same name now always lands on the same host, and I compute that number once per image and use it for both formats. I put the count into a SERVER_COUNT constant so the two ways of choosing a server agree on the range. randomServer is public, so I keep it and only make it use the constant. Its result is still 1 to 10, and nothing about its randomness changes.

Another option is to call randomServer once per image and reuse that value for both URLs. That fixes the thumb/large mismatch but not the cache misses across rebuilds, which are the larger cost. I could also cache the random choice in a map keyed by name, but that map would live only as long as one card, or would need shared mutable state for what a hash gives for free. A hash-based mapping needs no state at all.

Next is the arithmetic. String.hashCode can be negative, and Java's % keeps the sign of the dividend, so hashCode() % SERVER_COUNT lies between -9 and 9. Taking Math.abs of that remainder gives 0 to 9, and adding 1 gives 1 to 10, the same range as before. I take the absolute value after the modulo, not before, because Math.abs(Integer.MIN_VALUE) is still negative. The remainder of Integer.MIN_VALUE by 10 is -8, which is safe. A null name has no hash. Under the present lines a null simply formats as "null" without failing, so I must not introduce a crash there. The new serverFor returns server 1 for a null name and the URL is formatted exactly as before.

As an example, take the image name "abc". Its hashCode is 96354, the remainder by 10 is 4, so the server is 5. The new code yields a thumb URL of http://p5.images.example/abc and a large URL of http://p5.images.example/dr/800_400_/abc, every time the card is built. The present code could yield p3 for the thumb and p8 for the large on one build, then p10 and p1 on the next. The URL formats themselves do not change. Both still take the server number first and the image name second, so the addresses remain valid for the image servers.

To keep the constructor short and give the URL building one home, I move the per-image work into a createImage method. It computes the server once, fills both URLs and returns the PromotionImage. The constructor loop then only adds createImage(imgName) for each name, and the old comment about separate randomServer calls goes away because it is no longer true. I also record the image name and the chosen server on PromotionImage, with getImgName and getServer. A caller that needs to know which host an image maps to, or which name it came from, can then ask instead of parsing the URL back apart. The existing getThumbUrl and getLargeUrl stay as they are.

Callers reach this class through the constructor, the images list, the PromotionImage getters and the owner reference held by PromotionListItem. The click listener iterates owner.owner.images and the adapter source reads images.get(position). Both keep getting the same list, in the same order, with the same kinds of values. Only the host digit in the URLs becomes stable. PromotionImage keeps its implicit no-argument constructor, because I only add fields and getters to it. The header comment needs updating so it no longer describes random per-URL servers as the card's behaviour.

A test should pin down several things. Building two PromotionViews from the same promotion gives identical thumb and large URLs for each image. For every image, the thumb and large URLs share the same server number, and getServer reports it. serverFor("abc") is 5. serverFor stays between 1 and 10 for a large spread of names, including ones with negative hash codes. A null name yields server 1 rather than an exception. randomServer should still stay within 1 to 10.

One property deliberately does not hold any more: two different promotions with the same image name now share a host for it. That is the goal, since it is the same file. Load is still spread, because the hash spreads names over all ten servers.

@@ -1,6 +1,7 @@
 /*
  * Builds a promotion image card. Each image name from the promotion becomes a PromotionImage with
- * a thumb URL and a large URL, each formatted with its own random server number from 1 to 10. A
+ * a thumb URL and a large URL. Both URLs use one server number from 1 to 10 that is derived from
+ * the image name, so the same image always gets the same URLs and can be served from cache. A
  * single PromotionListItem then shows them in a carousel.
  */
 package com.qihoo.around.view.detail;
@@ -20,6 +21,10 @@
      */
     private static String thumbUrlFormat = "http://p%s.images.example/%s";
     private static String largeUrlFormat = "http://p%s.images.example/dr/800_400_/%s";
+    /**
+     * Number of image servers; server numbers run from 1 to SERVER_COUNT.
+     */
+    private static final int SERVER_COUNT = 10;
     List<PromotionImage> images;
 
     DetailItem promotionItem;
@@ -28,16 +33,37 @@
         super(context);
         List<String> urlList = promotion.getImgNames();
         images = new ArrayList<PromotionImage>();
-        PromotionImage promotionImage;
-        // Each name gets two separate randomServer calls, so the thumb and large URLs may use
-        // different server numbers.
         for (String imgName : urlList) {
-            promotionImage = new PromotionImage();
-            promotionImage.thumbUrl = String.format(thumbUrlFormat, randomServer(), imgName);
-            promotionImage.largeUrl = String.format(largeUrlFormat, randomServer(), imgName);
-            images.add(promotionImage);
+            images.add(createImage(imgName));
         }
         init();
+    }
+
+    /**
+     * Builds the thumb and large URLs of one image name. Both use the same server number, taken
+     * from serverFor, so the two URLs always point at the same host.
+     */
+    public PromotionImage createImage(String imgName) {
+        int server = serverFor(imgName);
+        PromotionImage promotionImage = new PromotionImage();
+        promotionImage.imgName = imgName;
+        promotionImage.server = server;
+        promotionImage.thumbUrl = String.format(thumbUrlFormat, server, imgName);
+        promotionImage.largeUrl = String.format(largeUrlFormat, server, imgName);
+        return promotionImage;
+    }
+
+    /**
+     * Maps an image name to a server number from 1 to SERVER_COUNT. The same name always gives the
+     * same number; e.g. "abc" has hash 96354, remainder 4, so server 5. The remainder may be
+     * negative, so its absolute value is taken. A null name, which has no hash, uses server 1.
+     */
+    public int serverFor(String imgName) {
+        if (imgName == null) {
+            return 1;
+        }
+        int bucket = imgName.hashCode() % SERVER_COUNT;
+        return 1 + Math.abs(bucket);
     }
 
     /**
@@ -45,7 +71,7 @@
      * plus 1 is 4.
      */
     public int randomServer() {
-        double server = Math.random() * 10;
+        double server = Math.random() * SERVER_COUNT;
         return 1 + (int) server;
     }
 
@@ -80,6 +106,16 @@
     public class PromotionImage {
         String thumbUrl;
         String largeUrl;
+        String imgName;
+        int server;
+
+        public String getImgName() {
+            return imgName;
+        }
+
+        public int getServer() {
+            return server;
+        }
 
         public String getLargeUrl() {
             return largeUrl;
